The widget picker shows every installed widget provider in one long list, with no way to narrow it. On a device with many apps the user has to scroll through all of them to find one. The picker should be able to show only the providers whose label contains some text the user typed, ignoring case, and show everything again when the text is cleared. Picking a row must still return the provider that row shows. A tap on a row that is being removed while the list changes must not crash the picker.

Today the adapter has one source of truth, the public widgets list. onBindViewHolder takes widgets.get(position). getItemCount returns widgets.size(), or 0 for a null list. The click listener, set once per holder, reads widgets.get(getAdapterPosition()) at tap time and finishes the hosting activity with that provider's ComponentName. Nothing between the list and the rows decides what is shown, so every provider the list holds becomes a row. The only way to show fewer is for the caller to rebuild the list itself.

The picking activity builds the adapter with itself as context and listener, so a filter only the adapter knows about fits without any change there. The activity can later feed text from a search field into a single public method. Nothing that compiles today stops compiling, and with no filter set the adapter behaves exactly as now.

I keep widgets as the full, untouched source, because callers hand it in and may replace or refill it. I never sort or prune it in place, since that would change the caller's own list. Next to it the adapter holds a private query and a private list of matches. A small private visible() method returns matches while a query is set and widgets otherwise. onBindViewHolder, getItemCount and the click handler all go through visible(), so the bound row, the row count and the returned provider always agree on which list they index.

An alternative the code suggests is to filter inside getItemCount or onBindViewHolder on every call. That would call loadLabel through the PackageManager for every provider each time RecyclerView asks for the count, which it does often. Computing the matches once, when the filter text changes, is cheaper and keeps binding as simple as it is.

Matching uses the same label the row shows, info.loadLabel(context.getPackageManager()). It is turned into a string and lower-cased with Locale.getDefault(). The query is trimmed and lower-cased with the same locale, so both sides fold case the same way, and contains gives a substring match. The matches keep the order of widgets, so filtering only drops rows and never reorders them. A label that comes back null simply does not match.

A null text, an empty text, or one made only of spaces clears the query, so visible() goes back to widgets and every provider shows again. I store "no filter" as a null query rather than as some sentinel string. Whether a filter is active then depends only on the null check in visible(). After setting or clearing the filter the method calls notifyDataSetChanged, because the shown set can change arbitrarily and working out precise insert and remove ranges is not worth it here.

One edge case follows from the snapshot. The matches are taken from widgets as it is when the filter is set. If a caller refills or replaces widgets while a filter is active and only notifies, the rows keep showing the old matches. I could register a data observer on the adapter itself to recompute on every notify. That would hang correctness on the order in which RecyclerView and the adapter's own observer get called, which is fragile. Instead the documentation of the new method says to call it again after changing widgets while filtering. The header comment, which today says that whoever replaces the list must notify the adapter, gets the same addition. Without a filter, replacing widgets and notifying works exactly as before, because visible() then returns the field itself.

A null widgets list stays harmless. The filter loop skips a null list and leaves no matches. getItemCount now takes the result of visible() and keeps its null check, so a null list without a filter still counts as empty rather than throwing.

The click handler needs more care once the list can change under the user's finger. When notifyDataSetChanged runs, holders may briefly report RecyclerView.NO_POSITION, which is -1, until the next layout. Today a tap in that window calls widgets.get(-1), and on an ArrayList that throws IndexOutOfBoundsException and takes the picker down. Filtering makes that window far more common, since the set changes with every keystroke. So the handler reads the position once, returns without doing anything when it is NO_POSITION, and only otherwise reads visible().get(position) and finishes the activity as before. The cast of the listener to Activity, the result intent, EXTRA_APPWIDGET_PROVIDER and RESULT_OK all stay as they are.

A worked example: widgets holds three providers labelled Clock, Calendar and Weather, in that order. Today getItemCount returns 3, and tapping row 1 returns Calendar's provider. That stays true with no filter set. After setting the filter to "CAL", the query becomes "cal" and only Calendar's label contains it. matches is [Calendar], getItemCount returns 1, row 0 binds Calendar's preview or icon and label, and tapping row 0 returns Calendar's ComponentName rather than Clock's. Under the present lines that same row 0 would have returned Clock. Setting the filter to "  " trims to empty, clears the query, and the count goes back to 3 in the original order.

A second example: with the filter "w", Weather matches and Clock does not. Calendar does not either, since its label has no w. The count is 1. Clearing the filter while a tap is in flight can hand that holder NO_POSITION. Today that tap would be widgets.get(-1) and a crash. Now it is ignored, and the user taps again once the rows settle.

The imports grow by ArrayList, for the matches list, and Locale, for the case folding. Both come from the standard library and sit beside the existing List import. The class documentation gains a clause and the file header a sentence about narrowing by label, so neither goes on claiming that every provider is always listed or that rows always read the public field.

A test should pin down several things. With no filter, count and order equal those of widgets, and a null widgets list gives a count of 0. A mixed-case query matches labels regardless of case, and the matches keep the source order. A blank or null text restores the full list. After a filter, the provider returned for row n is the n-th match, not the n-th entry of widgets. A click on a holder whose adapter position is NO_POSITION neither finishes the activity nor throws. It is also worth checking that refilling widgets and calling the filter again picks up the new providers.

@@ -1,9 +1,11 @@
 /*
  * Lists widget providers in a RecyclerView and returns the one the user picks. onBindViewHolder
- * reads the provider at the row's position and fills the holder's image and label. Each holder's
- * click listener is set once, when the holder is made, and looks the provider up again by the
- * holder's current position before ending the hosting activity with it. The widgets list is read
- * straight from the public field, so whoever replaces it must also notify the adapter.
+ * reads the provider at the row's position in the visible list and fills the holder's image and
+ * label. The visible list is the public widgets field, or only its providers whose label contains
+ * the filter text while a filter is set. Each holder's click listener is set once, when the holder
+ * is made, and looks the provider up again by the holder's current position before ending the
+ * hosting activity with it. Whoever replaces the widgets list must also notify the adapter, or set
+ * the filter again while one is active.
  */
 package adapter;
 
@@ -24,12 +26,15 @@
 
 import com.meltavia.hometv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Widget picker: every installed widget provider with its label and its preview, or its icon when
- * it has no preview. Choosing one ends the picker with RESULT_OK and the provider's ComponentName
- * under AppWidgetManager.EXTRA_APPWIDGET_PROVIDER.
+ * it has no preview, optionally narrowed to the providers whose label contains a typed text.
+ * Choosing one ends the picker with RESULT_OK and the provider's ComponentName under
+ * AppWidgetManager.EXTRA_APPWIDGET_PROVIDER.
  */
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetHolder> {
 
@@ -46,6 +51,17 @@
      */
     public Context context;
 
+    /**
+     * Lower-cased text the list is narrowed to, or null when every provider is shown.
+     */
+    private String query;
+
+    /**
+     * Providers from widgets whose label contains the query, in the order of widgets; only used
+     * while query is set.
+     */
+    private final List<AppWidgetProviderInfo> matches = new ArrayList<>();
+
     public interface WidgetListener {
     }
 
@@ -53,6 +69,38 @@
         this.context = context;
         this.widgets = widgets;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to the providers whose label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every provider again. The matches are taken
+     * from widgets as it is now, so after changing widgets while a filter is active call this
+     * again instead of only notifying the adapter.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        matches.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            if (widgets != null) {
+                for (AppWidgetProviderInfo info : widgets) {
+                    CharSequence label = info.loadLabel(context.getPackageManager());
+                    if (label != null
+                            && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The providers currently shown: all of widgets, or only the matches while a filter is set.
+     */
+    private List<AppWidgetProviderInfo> visible() {
+        return query != null ? matches : widgets;
     }
 
     @NonNull
@@ -66,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WidgetHolder holder, int position) {
-        AppWidgetProviderInfo info = widgets.get(position);
+        AppWidgetProviderInfo info = visible().get(position);
         // Both drawables are requested for the screen's density bucket.
         int density = context.getResources().getDisplayMetrics().densityDpi;
 
@@ -82,8 +130,9 @@
 
     @Override
     public int getItemCount() {
+        List<AppWidgetProviderInfo> shown = visible();
         // A null list shows as empty instead of throwing.
-        return widgets != null ? widgets.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public class WidgetHolder extends RecyclerView.ViewHolder {
@@ -104,7 +153,12 @@
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind, so the row maps to
                     // whichever provider is bound to it now.
-                    AppWidgetProviderInfo info = widgets.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed, for instance while the filter changes, has no
+                    // position; ignore taps on it rather than reading index -1.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    AppWidgetProviderInfo info = visible().get(position);
 
                     // Assumes the listener is the picking activity; anything else throws
                     // ClassCastException.
